When the amount changes quickly on the oil station detail screen, an earlier coupon lookup or trial calculation can answer after a newer one. The late response is still passed on, so the screen may show a coupon or price for an amount that is no longer entered. For getOilMoneyCouponNum and calculateRealMoney, only the most recent call should reach the screen. Anything from an earlier call should be dropped, including its error messages and the default coupon found when no coupon matches the amount. Direct calls to getOilCouponNum must keep delivering every successful result as they do today.

getOilMoneyCouponNum sends the amount as consumptionAmount and handles the response in a callback that knows nothing about other calls. calculateRealMoney has the same shape: it sends req and, on success, passes it.data to setValue under onCalculateRealMoneySuccess. The header comment says that the methods keep no fields, and that is the cause of the problem. With no record of which call is the latest, a callback cannot tell whether its response still matters.

Take getOilMoneyCouponNum called with "500" and then with "100" while the first request is still open. Suppose the response for "100" arrives first with a couponRecordCode, and the response for "500" arrives second with another one. Under the present lines both go out under onQueryMoneySuccess, and the one for "500" goes last. The screen then probably offers a coupon that was chosen for 500 while the user is about to pay 100.

The fallback makes the gap wider. If the response for "500" has an empty couponRecordCode, the callback calls getOilCouponNum, and that second request ends under onQueryNumSuccess. It can therefore finish well after the response for "100" has been delivered, and under a different key. Checking only the first response is not enough, because a lookup can be superseded after its first response has passed the check and before the default coupon arrives.

I give each of the two methods its own counter. A call increments the counter, keeps the new value in a local val named call, and compares the two when the response arrives. In the example the call for "500" holds 1 and the call for "100" holds 2. When the response for "500" arrives, 1 differs from the counter value 2, so the callback returns before any setValue. The response for "100" compares 2 with 2 and is delivered exactly as it is now.

The fallback needs the same check at a later moment, so the request for the default coupon moves into a private method that takes an isCurrent function. getOilMoneyCouponNum passes a lambda that compares call with moneyCouponCall, and this lambda runs only when the default coupon response arrives. Passing a plain Boolean would not work, because it would be evaluated when the second request is sent, and at that moment it is always true.

getOilCouponNum stays public with the same parameters, and it passes a function that always returns true. I do not want a direct call to be superseded by an amount lookup. A caller may use it to show the default coupon independently of any amount, and silently losing that result would be a new fault. The reverse also holds: a direct call does not touch moneyCouponCall, so it never cancels an amount lookup that is still open.

One shared counter for both methods would be shorter, but it would be wrong. A screen that asks for a coupon and then for a trial calculation needs both answers, and with a shared counter the calculation would discard the coupon. Comparing the amounts instead of counting calls is another option. It fits calculateRealMoney badly, because I would have to know which properties of ReqCalculateRealMoney make two requests equal. A counter needs no knowledge of the request contents.

Cancelling the earlier request would also save network traffic, but nothing in these methods uses a handle returned by execute, and I would have to check whether one exists. Ignoring the response gives the screen the same outcome without depending on that. It does save one request in a particular case: when a superseded lookup comes back with an empty couponRecordCode, the callback returns before it asks for the default coupon.

Errors follow the same rule as successes. A failed amount lookup currently sends its message under onQueryMoneyError, and a failed calculation shows its message through showDialogToast. For a superseded call both messages concern an input that the user has already replaced, so I place the check before it.success() is examined. The latest call still reports its own failure in the same way as today. If the latest call fails, an older success is not used in its place, because it belongs to different input.

The counters live in the view model, so they only work if overlapping calls go through the same instance. OilStationDetailActivity obtains the model through getViewModel, and OilDetailDialog receives a nullable OilStationDetailModel, which is probably that same instance. I also assume that the calls and the callbacks run on the main thread, as is usual when a view model feeds a screen. That still has to be checked in execute. If it does not hold, plain Int fields are not sufficient.

The first argument of execute is true in calculateRealMoney, and it may control a loading indicator that blocks input. If so, overlapping calculations are rarer there, but the check costs little and does not rely on that. Two comments also have to change with the code. The header can no longer claim that the methods keep no fields, and the remark about stationId should speak of the default coupon fallback, since the callback no longer goes through getOilCouponNum.

A test should control the order in which responses arrive. The first case answers "100" before "500" and expects a single onQueryMoneySuccess, the one for "100". The second case lets the lookup for "500" start its fallback, then starts and answers "100", and expects no onQueryNumSuccess when the default coupon arrives. Further cases should cover a superseded failure, which must produce neither onQueryMoneyError nor a dialog, and two direct getOilCouponNum calls, which must both deliver. A single call with no overlap should give the same key and data as before.

@@ -3,8 +3,9 @@
  * on success, passes the response data to setValue under a string key, so the screen must use the
  * same key strings. Most failures show the response message through showDialogToast.
  * getOilMoneyCouponNum can fall back to getOilCouponNum, so one call may end under either
- * onQueryMoneySuccess or onQueryNumSuccess. The methods keep no fields and can be called in any
- * order.
+ * onQueryMoneySuccess or onQueryNumSuccess. The methods can be called in any order. For
+ * getOilMoneyCouponNum and calculateRealMoney only the latest call reaches the screen: a response
+ * to an earlier call is dropped, because the input it was made for has been replaced since.
  */
 package com.zalravo.shipping.oil.model
 
@@ -23,6 +24,14 @@
 import com.zalravo.shipping.oil.model.request.RspPayOrder
 
 class OilStationDetailModel : BaseViewModel() {
+
+    // Number of the latest getOilMoneyCouponNum call. A callback whose own number differs belongs
+    // to a superseded call.
+    private var moneyCouponCall = 0
+
+    // The same for calculateRealMoney. The two are counted apart, so that a calculation does not
+    // discard a coupon lookup that is still open.
+    private var calculateCall = 0
 
     /**
      * 站点详情
@@ -56,6 +65,18 @@
      * 获取默认一张可用返现券
      */
     fun getOilCouponNum(oilStationId: String?, merchantId: String?) {
+        // A direct call does not depend on an amount, so its result is always passed on.
+        queryDefaultCoupon(oilStationId, merchantId) { true }
+    }
+
+    /**
+     * 查询默认返现券，结果返回时 isCurrent 为 false 则丢弃
+     */
+    private fun queryDefaultCoupon(
+        oilStationId: String?,
+        merchantId: String?,
+        isCurrent: () -> Boolean
+    ) {
         // Only the station and merchant IDs vary between calls; couponTypeId is the same 5 used in
         // getOilMoneyCouponNum.
         val coupon = ReqOilCoupon()
@@ -65,8 +86,9 @@
         coupon.stationId = oilStationId
         coupon.merchantId = merchantId
         // Only success is handled here: a failed response gives no setValue and no toast.
+        // isCurrent is asked when the response arrives, not when the request is sent.
         execute(coupon) {
-            if (it.success()) {
+            if (it.success() && isCurrent()) {
                 setValue("onQueryNumSuccess", it.data)
             }
         }
@@ -76,18 +98,25 @@
      * 油卡优惠券
      */
     fun getOilMoneyCouponNum(money: String, merchantId: String?, stationId: String?) {
-        // stationId is not sent with this request; it is kept only for the getOilCouponNum
+        val call = ++moneyCouponCall
+        // stationId is not sent with this request; it is kept only for the default coupon
         // fallback.
         val coupon  =  ReqOilMoneyCoupon();
         coupon.couponTypeId = 5
         coupon.merchantId = merchantId
         coupon.consumptionAmount = money
         execute(coupon) {
+            // A newer call has replaced this amount, so neither its coupon nor its error message
+            // applies any more, and the fallback request is not needed either.
+            if (call != moneyCouponCall) {
+                return@execute
+            }
             if (it.success()) {
                 // Null data or an empty couponRecordCode means no coupon matched the amount, so a
                 // second request is made and its result arrives under onQueryNumSuccess instead.
+                // A newer call can still come in before that result, so it is checked again then.
                 if (TextUtils.isEmpty(it.data?.couponRecordCode)) {
-                    getOilCouponNum(stationId, merchantId)
+                    queryDefaultCoupon(stationId, merchantId) { call == moneyCouponCall }
                 } else {
                     setValue("onQueryMoneySuccess", it.data)
                 }
@@ -101,10 +130,15 @@
 
 
     /**
-     * 试算
+     * 试算，连续调用时只回传最后一次的结果
      */
     fun calculateRealMoney(req: ReqCalculateRealMoney) {
+        val call = ++calculateCall
         execute(true, req) {
+            // A newer calculation has been requested, so this price or error message is outdated.
+            if (call != calculateCall) {
+                return@execute
+            }
             if (it.success()) {
                 setValue("onCalculateRealMoneySuccess", it.data)
             } else {
